In the airtime top-up record list, an order's status decides both its status label and the color of its amount, but the two are worked out from separate lists of codes that have drifted apart. Orders with status 22 read as failed and orders with status 23 read as closed, yet their amounts keep the primary color, while every other failed or closed order has a dimmed amount. Please dim the amount for every failed or closed order, and settle each row's status and booked appearance in one place so the rules can't diverge again. All other rows should look as they do now.

The part of onBindViewHolder that shows the order status makes two independent decisions from the same number. A first when on order.orderStatus picks the text and color of tradeStateTv. Further down, the code sets tradeAmountTv to ppColorTextPrimary, and a second when on order.orderStatus changes it to ppColorTextNormal for some codes. Nothing connects the two lists, so a code can be added to one and forgotten in the other.

That is what the present lines show. The first when treats 0, 5, 8, 9, 10, 11 and 22 as failed, and 12, 14 and 23 as closed. The second when dims the amount for 0, 5, 8, 9, 10, 11, 12 and 14. Codes 22 and 23 are the only failed or closed codes missing from it, and the comment above that block says outright that they keep the primary amount color.

For the person reading the list, the amount color is a quick hint about whether an order went through. A failed order with code 5 has a dimmed amount, while a failed order with code 22 carries the same label beside an amount in full color. The two rows claim the same outcome and look different, and nothing in the code gives a reason for the difference.

The smallest fix is to add 22 and 23 to the second list. That would correct today's rows but leave the cause in place, because the next status code would still have to be entered twice. I prefer to classify the code once and let the result carry everything that depends on it. The amount color then follows from being failed or closed, and cannot be forgotten separately.

So I introduce a private enum, StatusLook, with five values: FAILED, NO_LABEL, CLOSED, RESERVATION and PROCESSING. Each holds the string resource of the label, the label color and the amount color. A private function, lookOf, contains the only when on orderStatus and returns one of these values. An enum suits this better than a set of dimmed codes kept beside the label branches, because a set would still be a second list of numbers to maintain.

Order 22 shows the effect. At present the first when sets the core_failed text in ppColorError, the amount is set to ppColorTextPrimary, and the second when falls into its empty else, so the amount stays primary. With the new lines, lookOf returns FAILED, which gives the same text and label color but ppColorTextNormal for the amount. Order 23 changes in the same way: core_closed in ppColorTextNormal as before, with the amount going from primary to ppColorTextNormal.

The other codes need to come out as they do now. Code 21 shows core_reservation in ppColorTextNormal with a primary amount, and RESERVATION holds exactly those three values. A code outside every list, such as 3 or -1, is treated as processing today, with a ppColorWarning label and a primary amount. The else branch of lookOf sends it to PROCESSING, so a status code the app does not know yet still gets a sensible row.

Codes 1 and 7 need some care. The present branch only clears the text and leaves the label color at whatever the recycled row had before. NO_LABEL has a null labelRes, and the bind code writes an empty string in that case. It also has a label color, ppColorTextNormal, so the bind code can set the color without a special case. The text is empty, so this color has nothing to draw, and the amount stays primary.

Recycling is the reason I keep both color assignments unconditional. A view holder that has just shown a failed order may next show one with code 7, and if the amount color were set only for dimmed looks, the dimmed color would stay on the new row. The present code avoids this by resetting the amount to primary before the second when. The new code avoids it because every StatusLook has an amountColor and each bind applies it.

Two calls change form without a visible effect that I expect. The primary color is read today through context.resources.getColor, while the other colors go through ContextCompat.getColor, and I use ContextCompat for both the label and the amount. The processing text is fetched today with getString and then assigned, while the other labels pass the resource id to setText. Processing now takes the same route, and the result is the same for a plain string, which core_processing probably is.

The booked rule has a milder form of the same weakness. The comparison of orderType with "03" is written out twice, once to choose between amount and payAmount and once to show or hide bookedTv. If one of them changed alone, a row could show the booked label beside the wrong figure. I compute isBooked once per bind from a named constant, ORDER_TYPE_BOOKED, and use it in both places. An order of type "03" still shows amount with the label visible, and any other type, including null, still shows payAmount with the label set to GONE.

I keep orderType out of StatusLook on purpose. The booked label depends on the type while the status label depends on the code, and the present code allows any combination of them. Merging them would multiply the enum values without removing any duplication. One boolean and one enum value describe the row well enough.

Nothing outside the adapter has to change. TopUpRecordActivity creates it lazily with TopUpRecordListAdapter(this), and the constructor keeps its signature. The enum, the function and the constant are all private, so they add nothing other code could depend on. lookOf takes the whole order and not a bare number, which leaves orderStatus as the bean declares it. The comment at the top of the file also needs to say that one look now decides the label text and both colors.

A test should bind a row for each listed code and check the label text, the label color and the amount color together, with 22 and 23 as the cases that fail today. It should add an unlisted code and a negative one for the processing fallback. Another useful case binds one holder to an order with code 22 and then to one with code 7, and expects an empty label and a primary amount. A booked order followed by an ordinary one on the same holder should leave bookedTv hidden and show payAmount.

@@ -3,8 +3,9 @@
  * over mDataList. getHeaderId turns each order's createTime into a month number, and adjacent rows
  * with equal ids share one header. onBindHeaderViewHolder writes that month's name into the
  * header. onBindViewHolder fills a bill-record row with a signed amount, relative time, icon,
- * title and a status label whose text and color depend on orderStatus. Positions at or beyond
- * mDataList.size are skipped by both bind methods.
+ * title and a status label. lookOf turns orderStatus into one StatusLook, which decides the label
+ * text, the label color and the amount color together. Positions at or beyond mDataList.size are
+ * skipped by both bind methods.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
@@ -23,6 +24,9 @@
 import com.galviza.jalrevo.custom_view.adapter.BaseRecyclerViewAdapter
 import com.galviza.jalrevo.custom_view.model.ModelBillRecordItem
 import com.galviza.jalrevo.custom_view.model.ModelRecordListTitle
+
+// The orderType of a booked top-up, whose row shows the booked label.
+private const val ORDER_TYPE_BOOKED = "03"
 
 class TopUpRecordListAdapter(context: Context) :
     BaseRecyclerViewAdapter<AirtimeOrderList.OrderData>(context),
@@ -73,24 +77,20 @@
         if (position < mDataList.size) {
             val order = mDataList[position]
             holder as ItemHolder
-            // The amount is shown with a leading minus. For orderType "03" it uses amount, and
-            // otherwise payAmount. Putting the literal on the left keeps a null orderType out of
-            // the "03" branch.
+            // A null orderType counts as not booked.
+            val isBooked = ORDER_TYPE_BOOKED == order.orderType
+            // The amount is shown with a leading minus. A booked order uses amount, and any other
+            // order uses payAmount.
             holder.billItem.tradeAmountTv.text = "-" + CommonUtils.formatAmount(
-                if ("03" == order.orderType) {
+                if (isBooked) {
                     order.amount
                 } else {
                     order.payAmount
                 }
             )
             holder.billItem.timeTv.text = CommonUtils.formatRelativeDateTime(order.createTime)
-            // The same "03" check shows the booked label, and the else branch hides it again on
-            // recycled rows.
-            if ("03" == order.orderType) {
-                holder.billItem.bookedTv.visibility = View.VISIBLE
-            } else {
-                holder.billItem.bookedTv.visibility = View.GONE
-            }
+            // The visibility is written on every bind, so a recycled row never keeps the label.
+            holder.billItem.bookedTv.visibility = if (isBooked) View.VISIBLE else View.GONE
             if (!TextUtils.isEmpty(order.icon)) {
                 // When icon is empty, the row falls back to the URI that getBillIconUri returns
                 // for the fixed arguments shown.
@@ -109,48 +109,31 @@
                 holder.billItem.titleTv.setText(ResourceIds.core_top_up_airtime)
             }
             val statusTv = holder.billItem.tradeStateTv
-            val processing = statusTv.context.getString(ResourceIds.core_processing)
-            // Order status code -> status text and color
-            when (order.orderStatus) {
-                0, 5, 8, 9, 10, 11, 22 -> {
-                    statusTv.setText(ResourceIds.core_failed)
-                    statusTv.setTextColor(ContextCompat.getColor(context, ColorRes2.ppColorError))
-                }
-                // Codes 1 and 7 clear the text and leave the text color as it was.
-                1, 7 -> statusTv.text = ""
-                12, 14, 23 -> {
-                    statusTv.setText(ResourceIds.core_closed)
-                    statusTv.setTextColor(ContextCompat.getColor(context, ColorRes2.ppColorTextNormal))
-                }
-                21 -> {
-                    statusTv.setText(ResourceIds.core_reservation)
-                    statusTv.setTextColor(ContextCompat.getColor(context, ColorRes2.ppColorTextNormal))
-                }
-                else -> {
-                    // Every code not listed above, including negative ones, is treated as
-                    // processing and shown in the warning color.
-                    statusTv.text = processing
-                    statusTv.setTextColor(ContextCompat.getColor(context, ColorRes2.ppColorWarning))
-                }
+            val look = lookOf(order)
+            if (look.labelRes != null) {
+                statusTv.setText(look.labelRes)
+            } else {
+                statusTv.text = ""
             }
-            // The amount color is reset to primary on each bind and then dimmed for codes 0, 5,
-            // 8–11, 12 and 14. Failed code 22 and closed code 23 therefore keep the primary amount
-            // color.
+            // Both colors are written on every bind, so a recycled row keeps neither of them.
+            statusTv.setTextColor(ContextCompat.getColor(context, look.labelColor))
             holder.billItem.tradeAmountTv.setTextColor(
-                context.resources.getColor(
-                    ColorRes2.ppColorTextPrimary
-                )
+                ContextCompat.getColor(context, look.amountColor)
             )
-            when (order.orderStatus) {
-                0, 5, 8, 9, 10, 11, 12, 14 -> holder.billItem.tradeAmountTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorRes2.ppColorTextNormal
-                    )
-                )
-                else -> {
-                }
-            }
+        }
+    }
+
+    /**
+     * This is the only place that interprets orderStatus. Every code not listed here, including
+     * negative ones, is treated as processing.
+     */
+    private fun lookOf(order: AirtimeOrderList.OrderData): StatusLook {
+        return when (order.orderStatus) {
+            0, 5, 8, 9, 10, 11, 22 -> StatusLook.FAILED
+            1, 7 -> StatusLook.NO_LABEL
+            12, 14, 23 -> StatusLook.CLOSED
+            21 -> StatusLook.RESERVATION
+            else -> StatusLook.PROCESSING
         }
     }
 
@@ -164,6 +147,28 @@
     }
 
     /**
+     * How a row shows its order status. A null labelRes means that the status text is empty. The
+     * amount is dimmed for failed and closed orders and primary for all others.
+     */
+    private enum class StatusLook(val labelRes: Int?, val labelColor: Int, val amountColor: Int) {
+        FAILED(
+            ResourceIds.core_failed, ColorRes2.ppColorError, ColorRes2.ppColorTextNormal
+        ),
+        NO_LABEL(
+            null, ColorRes2.ppColorTextNormal, ColorRes2.ppColorTextPrimary
+        ),
+        CLOSED(
+            ResourceIds.core_closed, ColorRes2.ppColorTextNormal, ColorRes2.ppColorTextNormal
+        ),
+        RESERVATION(
+            ResourceIds.core_reservation, ColorRes2.ppColorTextNormal, ColorRes2.ppColorTextPrimary
+        ),
+        PROCESSING(
+            ResourceIds.core_processing, ColorRes2.ppColorWarning, ColorRes2.ppColorTextPrimary
+        )
+    }
+
+    /**
      * recordTitle is assigned in onCreateHeaderViewHolder before any header bind.
      */
     inner class TopUpHeaderViewHolder(itemView: View) :
